The restore-message checks are bundled into a few long tests that share one result list. A loggedIn message, a not-signed-up message, a server error and a cancel are all checked in one method. A successful email restore and a failed code restore are checked in another. So one broken screen hides every case after it, and later checks depend on how many reports earlier screens made. Each message kind and each restore outcome should stand in its own test with a fresh listener. Each should pin down exactly what it reports.

The test class drives the data-restore screens through Robolectric against a local account server. Most methods are readable flows: show the restore screen, type a code, confirm, hand the result back. Two methods do too much, though. `eachRestoreMessageShowsItsTextButtonsAndResult` builds four different message screens one after another and checks them against the single `results` list. `restoreByEmailAndAFailedRestoreReportBack` does the same with a successful email restore followed by a failed code restore. `theRestoredMessageReportsOnceAndNoListenerIsNeeded` mixes two concerns in the same way.

The problem with the shared list shows most clearly in the server-error step. It asserts `results.get(1).errorCode` is 90105. Index 1 is only right because the loggedIn message reported 10011 first, and the not-signed-up message reported nothing in between. The final `assertEquals(2, results.size())` after the cancel step is a total over four screens, not a statement about cancelling. If the loggedIn screen ever stops reporting on creation, the loggedIn check itself fails with an index error, and the server-error check is never reached. JUnit also stops a method at its first failure, so every later message kind goes unchecked.

What each screen does on its own can be read straight off the bundled assertions. After the loggedIn message is created, `results.get(0)` is 10011. The size is still 1 after back is pressed, so creation made exactly one report. The server-error click yields index 1, and the total is only 2 at the end. So the not-signed-up click, the server-error creation and the cancel click add nothing beyond that one 90105 report, which the test attributes to the tagged button click. Split apart with a fresh listener each, these facts become exact statements. The loggedIn screen reports once, with 10011, and back adds nothing. The not-signed-up screen closes and leaves `results` empty. The server-error click with tag 99 leaves exactly one report, 90105 at index 0, and the screen does not finish. Cancelling leaves no result intent and an empty list.

I split along the existing seams rather than rewriting each method from scratch. The loggedIn part keeps its setup line and its assertions. The method is renamed, and a size check goes in before the 10011 check so the "once" is pinned where it happens. At each blank line that separated two screens, the previous block gets its closing brace and a new `@Test` starts. The new test sets `npAccount.dataRestoreListener = results::add` again, because setUp does not set it. This keeps every original assertion. Only the ones whose index or count depended on earlier screens change, and they change to the equivalent isolated value: `results.get(1)` becomes `results.get(0)` with a size of 1, and the total of 2 becomes an empty list. No check is loosened, and several become stricter.

For the cancel screen I also assert that the double-button container is visible before clicking `doubleBtn_first`. The confirm screen in the code flow is built from an intent carrying `mgToken` and shows that container as visible. The cancel screen is built the same way. The assertion makes sure the click goes to a button the user can actually see.

`theRestoredMessageReportsOnceAndNoListenerIsNeeded` splits the same way. The first half creates a type 2 message, presses back, and checks one report and `RESULT_OK`. It now also checks that the screen is finishing. A back press that sets a result should close the screen, as the loggedIn screen already shows. The second half is the logged-in-session path with `showDataRestore(game, "Game restore", null)`. Today its closing `assertEquals(1, results.size())` only means "nothing more was added". In isolation the test first installs `results::add`, then calls `showDataRestore` with null. It ends by asserting the list is empty. That still proves the null listener replaces the old one and nothing crashes or reports, and it no longer leans on the first half.

The email and failed-code cases split into one test for the successful email restore and one for a code with no backup. The failure test gains a check it lacks today: the session's npsn is the same after the failed restore as before. Right now the failed restore runs after the email restore has already switched the session to the guest. Whether a failure leaves the session alone cannot be told from that. In a fresh test I capture `getSession().getNpsn()` into an `Object` before confirming and compare afterwards. `assertEquals(Object, Object)` accepts both a boxed primitive and a string, so this holds whatever type `getNpsn` returns.

Three places repeat the same three steps: click `doubleBtn_second`, wait for the screen to finish, read the result intent. Those are the code confirm in the valid-code test, the email restore and the failed code. A small static helper beside `handBack` does those steps and returns the result intent. The callers then read as "confirm and look at the result". I keep the visibility check of `bottomContainer_btn_double` in the valid-code test and out of the helper. The email message is built with `restoreType` rather than `mgToken`, and I would rather not assume its layout. The helper throws `InterruptedException` the way `next` does, because `waitFor` needs it.

I considered adding a parameterised table of message types instead of separate methods. The screens differ in too much for that to read well. Some have a single button, some a double one, one is checked by back press, one needs a tag, and their reports differ. Separate named tests state each behaviour in their names, which also tells a reader what broke. I also thought about giving `message` an int overload. The callers pass different extra sets, so the `Intent` form stays.

Take an example input: the server-error screen with message "Try later." and the button tagged 99. Today the report sits at `results.get(1)` with 90105, after 10011 at index 0 from the loggedIn screen. Afterwards `results` holds exactly one report, 90105 at index 0, and `serverError.isFinishing()` is false. Another example: the cancel screen with `mgToken` set to `CODE`. Today the test ends by asserting a size of 2, a total over the earlier screens. Afterwards it asserts that the result intent is null and the list is empty, which is what cancelling itself does.

The edge to keep in mind is setUp. It creates a new server, guest and game activity per test, but `NPAccount.getInstance(game)` may hand back a shared instance. A listener installed by one test could therefore still be in place in the next. Every split test installs its own `results::add` first, and the `results` field is fresh per test instance. So a leftover listener from an earlier test points at a list no new assertion looks at.

Nothing outside the class changes. The method names change, but they are JUnit tests that nothing else calls. The existing helpers `next`, `text`, `handBack`, `enter` and `message` keep their signatures. The comments on `next` and `handBack` stay true. The helper gets its own one-line doc comment in the same style.

What the tests pin down afterwards is one behaviour each. A loggedIn message reports 10011 once on creation, shows no single-button bar, and closes on back. A not-signed-up message closes without reporting. A server error shows the server's text, and its tagged button reports 90105 without closing. Cancelling a confirm closes with no result and no report. The restored message reports once, sets `RESULT_OK` and closes. A logged-in session runs with no listener. An email restore switches to the backed-up account. A code with no backup fails with error 6 and the server's text, and leaves the session as it was.

@@ -90,6 +90,13 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Confirms the restore on a message screen and returns the result it finishes with. */
+    static Intent confirmRestore(NXToyDataRestoreMessageActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.doubleBtn_second).performClick();
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void aValidCodeAsksToConfirmRestoresAndReportsSuccess() throws Exception {
         server.backup.mgTokens.put(CODE, guest.npsn);
@@ -102,9 +109,7 @@
         NXToyDataRestoreMessageActivity confirm = next(restore, NXToyDataRestoreMessageActivity.class);
         assertEquals(CODE, confirm.getIntent().getStringExtra("mgToken"));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.bottomContainer_btn_double).getVisibility());
-        confirm.findViewById(R.id.doubleBtn_second).performClick();
-        waitFor(confirm::isFinishing);
-        assertEquals(0, shadowOf(confirm).getResultIntent().getIntExtra("errorCode", -1));
+        assertEquals(0, confirmRestore(confirm).getIntExtra("errorCode", -1));
         assertEquals(guest.npsn, NXToySessionManager.getInstance(game).getSession().getNpsn());
         assertTrue(results.isEmpty());
 
@@ -148,68 +153,90 @@
     }
 
     @Test
-    public void eachRestoreMessageShowsItsTextButtonsAndResult() throws Exception {
+    public void aLoggedInUserIsToldAndReportedOnceWithoutButtons() throws Exception {
         npAccount.dataRestoreListener = results::add;
         NXToyDataRestoreMessageActivity loggedIn = message(new Intent().putExtra("messageType", 4).putExtra("accountType", "Email"));
         assertEquals(game.getString(R.string.npres_backup_fail_login_user, "Email"), text(loggedIn, R.id.errorText));
         assertEquals(View.GONE, loggedIn.findViewById(R.id.bottomContainer_btn_single).getVisibility());
+        assertEquals(1, results.size());
         assertEquals(10011, results.get(0).errorCode);
         loggedIn.onBackPressed();
         assertEquals(1, results.size());
         assertTrue(loggedIn.isFinishing());
-
+    }
+
+    @Test
+    public void aNotSignedUpEmailIsToldAndClosesWithoutReporting() throws Exception {
+        npAccount.dataRestoreListener = results::add;
         NXToyDataRestoreMessageActivity notSignedUp = message(new Intent().putExtra("messageType", 5));
         assertEquals(game.getString(R.string.npres_restore_fail_email_not_signup), text(notSignedUp, R.id.errorText));
         notSignedUp.findViewById(R.id.singleBtn).performClick();
         assertTrue(notSignedUp.isFinishing());
-
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorShowsItsMessageAndItsTaggedButtonReportsWithoutClosing() throws Exception {
+        npAccount.dataRestoreListener = results::add;
         NXToyDataRestoreMessageActivity serverError = message(new Intent().putExtra("messageType", 6).putExtra("message", "Try later."));
         assertEquals("Try later.", text(serverError, R.id.errorText));
         Button button = serverError.findViewById(R.id.singleBtn);
         assertEquals(game.getString(R.string.confirm), button.getText().toString());
         button.setTag(99);
         button.performClick();
-        assertEquals(90105, results.get(1).errorCode);
+        assertEquals(1, results.size());
+        assertEquals(90105, results.get(0).errorCode);
         assertFalse(serverError.isFinishing());
-
+    }
+
+    @Test
+    public void cancellingARestoreClosesWithoutAResultOrAReport() throws Exception {
+        npAccount.dataRestoreListener = results::add;
         NXToyDataRestoreMessageActivity cancel = message(new Intent().putExtra("mgToken", CODE));
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.bottomContainer_btn_double).getVisibility());
         cancel.findViewById(R.id.doubleBtn_first).performClick();
         assertTrue(cancel.isFinishing());
         assertNull(shadowOf(cancel).getResultIntent());
-        assertEquals(2, results.size());
-    }
-
-    @Test
-    public void theRestoredMessageReportsOnceAndNoListenerIsNeeded() throws Exception {
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void theRestoredMessageReportsOnceAndSucceeds() throws Exception {
         npAccount.dataRestoreListener = results::add;
         NXToyDataRestoreMessageActivity restored = message(new Intent().putExtra("messageType", 2));
         restored.onBackPressed();
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
-
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInSessionIsToldWithoutAListener() throws Exception {
+        npAccount.dataRestoreListener = results::add;
         NXToySessionManager.getInstance(game).getSession().setType(103);
         npAccount.showDataRestore(game, "Game restore", null);
         NXToyDataRestoreMessageActivity loggedIn = next(game, NXToyDataRestoreMessageActivity.class);
         loggedIn.onBackPressed();
         assertTrue(loggedIn.isFinishing());
         message(new Intent().putExtra("messageType", 2)).onBackPressed();
-        assertEquals(1, results.size());
-    }
-
-    @Test
-    public void restoreByEmailAndAFailedRestoreReportBack() throws Exception {
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void restoreByEmailSwitchesToTheBackedUpAccount() throws Exception {
         server.backup.backups.put("555", guest.npsn);
         NXToyDataRestoreMessageActivity byEmail = message(new Intent().putExtra("restoreType", 1).putExtra("npsn", 555L));
-        byEmail.findViewById(R.id.doubleBtn_second).performClick();
-        waitFor(byEmail::isFinishing);
-        assertEquals(0, shadowOf(byEmail).getResultIntent().getIntExtra("errorCode", -1));
+        assertEquals(0, confirmRestore(byEmail).getIntExtra("errorCode", -1));
         assertEquals(guest.npsn, NXToySessionManager.getInstance(game).getSession().getNpsn());
-
+    }
+
+    @Test
+    public void aCodeWithNoBackupFailsWithTheServersReasonAndKeepsTheSession() throws Exception {
+        Object before = NXToySessionManager.getInstance(game).getSession().getNpsn();
         NXToyDataRestoreMessageActivity used = message(new Intent().putExtra("mgToken", CODE));
-        used.findViewById(R.id.doubleBtn_second).performClick();
-        waitFor(used::isFinishing);
-        Intent result = shadowOf(used).getResultIntent();
+        Intent result = confirmRestore(used);
         assertEquals(6, result.getIntExtra("errorCode", -1));
         assertEquals("No backup was found.", result.getStringExtra("errorText"));
+        assertEquals(before, NXToySessionManager.getInstance(game).getSession().getNpsn());
     }
 }
